Pressing a key the device does not treat as a valid key code, such as a soft key or another special key on some handsets, can make the canvas's key handling fail. `getGameAction` may throw for such codes, both in the menu and in a shown view. Such keys should simply be ignored, so that the menu and the views keep working and the screen still repaints after the press.

The canvas turns raw key codes into game actions in two places in `keyPressed`. While a view is shown, it switches on `this.getGameAction(keyCode)` to scroll the panel or return to the menu. While the menu is shown, any code outside `KEY_NUM0`..`KEY_NUM9` goes to the else branch, which calls `this.getGameAction(keyCode)` to move the cursor or pick the entry. MIDP lets `getGameAction` throw `IllegalArgumentException` when the code is not a valid key code. Several handsets deliver soft keys and other special keys as negative, device-specific codes, and on some of them that call throws.

When it throws, the exception leaves `keyPressed` before `this.repaint()` runs. At best the press is lost. At worst the exception reaches the platform's event thread. A stray press of a soft key should not do either. The existing code already has a clear notion of "a key with no meaning here": the `default` branch of the switch and the fall-through of the if chain in the menu both do nothing. An invalid code belongs there too.

One option is to wrap the whole body of `keyPressed` in a try block. That would also swallow real failures from the panel's scroll methods or from `show`, and those should not be hidden. Instead I want a small private helper next to `keyPressed`. It calls `getGameAction`, catches only `IllegalArgumentException`, and returns 0. Both call sites then use the helper. 0 is none of `UP`, `DOWN`, `LEFT`, `RIGHT` or `FIRE`, so in the view it lands in `default`, and in the menu it matches none of the three comparisons. `repaint()` still runs either way. The digit path needs nothing, because it never asks for a game action and already ignores digits that have no entry.

Take a soft key reported as -6 on a device whose `getGameAction(-6)` throws. Today, in the menu, -6 is below `KEY_NUM0`, so it reaches `this.getGameAction(keyCode)`, the call throws, and neither the cursor nor the screen is updated. Inside a view the switch expression throws in the same way. With the helper, the action comes back as 0 in both states, nothing changes, and the canvas repaints as it would for any unused key. A valid key behaves exactly as before, since the helper returns whatever `getGameAction` returns. The down key still moves the menu cursor, and fire in a view still sets `menuShown` back to true.

A test should drive `keyPressed` with a code for which `getGameAction` throws, in both the menu and the view state. It should check that no exception escapes and that `menuShown`, the cursor and the panel scroll state are untouched. A second case with an ordinary `DOWN` key confirms that the menu cursor still moves. Nothing outside this class has to change, because the helper is private and the public members that other classes use stay as they are.

@@ -61,9 +61,22 @@
         }
     }
 
+    /**
+     * Returns the game action of a key code, or 0 if the device rejects the code as invalid.
+     * Some devices report soft keys and other special keys with codes that getGameAction refuses;
+     * such keys are then ignored like any other key without a use here.
+     */
+    private int gameActionOf(final int keyCode) {
+        try {
+            return this.getGameAction(keyCode);
+        } catch (final IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
     protected final void keyPressed(final int keyCode) {
         if (!this.menuShown) {
-            switch (this.getGameAction(keyCode)) {
+            switch (this.gameActionOf(keyCode)) {
                 case UP:
                     this.panel.scrollItemsUp();
                     break;
@@ -89,7 +102,7 @@
                 this.show(first, this.menu.getSecondByKey(keyCode));
             }
         } else {
-            final int action = this.getGameAction(keyCode);
+            final int action = this.gameActionOf(keyCode);
             if (action == UP) {
                 this.menu.moveUp();
             } else if (action == DOWN) {
